Converting a `LocalDateTime`, `LocalDate`, `YearMonth` or `Year` to a `Date` fails with a bare arithmetic error when the value lies too far from 1970 for a `Date` to represent. That error does not say which value was being converted, what type it had, which zone applied, or whether it was too early or too late. A corrupt year is therefore hard to trace. Make the failure explain all of this, including the limit that was exceeded. It should remain an `ArithmeticException` and keep the original error as its cause. Conversions that succeed today must give the same `Date`.

The four `toDate` overloads all finish the same way. Each one places its value in `zoneId`, calls `toInstant().toEpochMilli()` and wraps the resulting long in a `Date`. The date types accept years up to 999999999 in either direction, but a long of epoch milliseconds runs out at around year 292 million. A perfectly valid `LocalDate` can therefore have no `Date` equivalent.

When that happens, `toEpochMilli` throws an `ArithmeticException` about long arithmetic. That is correct, but it describes the multiplication and not the conversion. Nothing in the message points to the date, the zone, or even the fact that a `Date` was being built. The stack trace shows which overload ran, but not the value that it received, and that value is what someone needs in order to find the bad input.

Such years are unlikely to be typed on purpose. They more probably come from a field parsed with the wrong unit, or from a sentinel such as `LocalDate.MAX` used to mean "no end date". In both cases, seeing the value in the message almost answers the question by itself. The legacy day-view model builds its dates by passing a `LocalDate` or a `YearMonth` here with the default zone, so a bad value can surface a long way from where it was created.

I want one private helper that takes the `ZonedDateTime`, a type name and the original value, and does the last step to `Date`. Each overload keeps its own way of choosing the local time and hands over the rest. Repeating a try block in four places would invite four slightly different messages. Passing the original value matters too: a `YearMonth` or `Year` has already become the first day of its period by then, and reporting that day would show the caller something they never passed in.

The exception type stays `ArithmeticException`. `IllegalArgumentException` would arguably describe a bad argument better, and `DateTimeException` would fit the library, but any code that already catches the arithmetic failure would stop catching it. I have not checked whether such code exists, and a better message is no reason to risk it. `ArithmeticException` has no constructor that accepts a cause, so I attach the original with `initCause`, which keeps the library's own detail in the trace.

The alternative is to compare the instant with the two limits before converting. I prefer to let `toEpochMilli` detect the overflow. An instant can carry nanoseconds, and one that lies a fraction of a millisecond past the last whole millisecond may still convert today, because the fraction is dropped. A plain comparison would reject it. Catching the exception means that only conversions which already fail take the new path, so no successful result can change.

Take `Year.of(300000000)` in UTC. Under the present lines, `year.atDay(1).atStartOfDay(zoneId)` succeeds, and then `toEpochMilli` throws an error that mentions neither the year nor the zone. Under the new lines the same call throws an `ArithmeticException` with the message "Cannot convert Year 300000000 in zone UTC to a Date: it is after the latest instant a Date can hold, +292278994-08-17T07:12:55.807Z". By contrast, `LocalDate.of(2024, 1, 1)` in UTC gives a `Date` of 1704067200000 milliseconds both before and after, since it goes through the same calls and never reaches the catch block.

The message has to be right in both directions. An overflow can only happen very far from the epoch, so comparing the instant with `Instant.EPOCH` is enough to decide between "after the latest" and "before the earliest". The limits come from `Instant.ofEpochMilli` applied to `Long.MAX_VALUE` and `Long.MIN_VALUE`, so no year is hard-coded. Both that text and the comparison are evaluated only on failure, which leaves the ordinary path with nothing extra to compute beyond the helper call.

I pass the type name as a string literal and do not read it from the value's class. Android release builds often rename classes, and a renamed class would make the message useless exactly where it is most needed. The literal also separates cases that print alike, because a `Year` prints as a bare number that is easy to misread without its type next to it.

The try block covers only `toEpochMilli`. Anything that `atZone` or `atStartOfDay` might throw happens before the helper is entered and passes through untouched, since it is a different problem and should not be labelled as a range failure. Each `toDate` overload should also document the exception, because it is a real limit of the method that the signature does not reveal. The comment at the top of the file should mention it once as well.

A test should pin down one overflowing value per overload and check that the message contains the type name, the value and the zone, and that the cause is set. It should include one value on the negative side, such as `LocalDate.MIN`, to confirm the "before the earliest" wording, and one call with a zone other than UTC to confirm that the reported zone is the one passed in. An ordinary date for each overload, compared with known epoch milliseconds, guards the successful path. Converting the local date-time of the latest whole millisecond should still give a `Date` whose time is `Long.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Converts between java.util.Date instants and ThreeTen date types through epoch milliseconds and
  * a ZoneId that defaults to UTC. Reading a Date takes its instant in the zone, and building a Date
  * fixes a local value in the zone and takes its instant. The top-level functions call the UTC
- * overloads.
+ * overloads. A local value whose instant does not fit in epoch milliseconds has no Date, and
+ * converting it fails with an ArithmeticException that names the value, the zone and the limit.
  */
 @file:JvmName("DateConversionsKt")
 
@@ -15,6 +16,7 @@
 import org.threeten.bp.Year
 import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import java.util.Date
 
 @SuppressLint("NoDateUsage")
@@ -40,6 +42,11 @@
 		return Instant.ofEpochMilli(date.time).atZone(zoneId).toLocalDateTime()
 	}
 
+	/**
+	 * The instant of [localDateTime] in [zoneId].
+	 *
+	 * @throws ArithmeticException if that instant is too far from 1970 for a Date to hold
+	 */
 	@JvmStatic
 	@JvmOverloads
 	fun toDate(
@@ -48,18 +55,28 @@
 	): Date {
 		// atZone resolves a local time that falls in a daylight-saving gap or overlap, so the
 		// result may not show the same wall-clock time in that zone.
-		return Date(localDateTime.atZone(zoneId).toInstant().toEpochMilli())
+		return narrowToDate(localDateTime.atZone(zoneId), "LocalDateTime", localDateTime)
 	}
 
+	/**
+	 * The start of [localDate] in [zoneId].
+	 *
+	 * @throws ArithmeticException if that instant is too far from 1970 for a Date to hold
+	 */
 	@JvmStatic
 	@JvmOverloads
 	fun toDate(
 		localDate: LocalDate,
 		zoneId: ZoneId = ZoneId.of("UTC")
 	): Date {
-		return Date(localDate.atStartOfDay(zoneId).toInstant().toEpochMilli())
+		return narrowToDate(localDate.atStartOfDay(zoneId), "LocalDate", localDate)
 	}
 
+	/**
+	 * The start of [yearMonth] in [zoneId].
+	 *
+	 * @throws ArithmeticException if that instant is too far from 1970 for a Date to hold
+	 */
 	@JvmStatic
 	@JvmOverloads
 	fun toDate(
@@ -68,16 +85,44 @@
 	): Date {
 		// Only the first day of the month is used, at the earliest valid time of that day in the
 		// zone.
-		return Date(yearMonth.atDay(1).atStartOfDay(zoneId).toInstant().toEpochMilli())
+		return narrowToDate(yearMonth.atDay(1).atStartOfDay(zoneId), "YearMonth", yearMonth)
 	}
 
+	/**
+	 * The start of [year] in [zoneId].
+	 *
+	 * @throws ArithmeticException if that instant is too far from 1970 for a Date to hold
+	 */
 	@JvmStatic
 	@JvmOverloads
 	fun toDate(
 		year: Year,
 		zoneId: ZoneId = ZoneId.of("UTC")
 	): Date {
-		return Date(year.atDay(1).atStartOfDay(zoneId).toInstant().toEpochMilli())
+		return narrowToDate(year.atDay(1).atStartOfDay(zoneId), "Year", year)
+	}
+
+	/**
+	 * Takes the instant of [dateTime] as a Date. The date types reach years that epoch milliseconds
+	 * cannot, so [typeName] and [value] describe what the caller passed in when that step fails.
+	 */
+	private fun narrowToDate(dateTime: ZonedDateTime, typeName: String, value: Any): Date {
+		val instant = dateTime.toInstant()
+		val epochMillis = try {
+			instant.toEpochMilli()
+		} catch (e: ArithmeticException) {
+			// An overflow is always far from the epoch, so its side of the epoch tells which limit
+			// was passed.
+			val reason = if (instant > Instant.EPOCH) {
+				"after the latest instant a Date can hold, ${Instant.ofEpochMilli(Long.MAX_VALUE)}"
+			} else {
+				"before the earliest instant a Date can hold, ${Instant.ofEpochMilli(Long.MIN_VALUE)}"
+			}
+			throw ArithmeticException(
+				"Cannot convert $typeName $value in zone ${dateTime.zone} to a Date: it is $reason"
+			).apply { initCause(e) }
+		}
+		return Date(epochMillis)
 	}
 }
 
